The nested sleep record under "data" stores its start time, end time and measurement date as primitive longs. When the server leaves one of these keys out, or sends it as JSON null, the record quietly reports 0, which looks like a real timestamp at the 1970 epoch. Nothing can tell a missing time from a real one, so a partial record can be shown or compared as if it were complete. These three times should read as empty when they were not sent, as the top-level copies already do, while values that are present keep parsing as they do now.

The nested Data class has three timestamp fields, endTime, startTime and measurementDate, all declared as primitive long. Gson fills the object by reflection. When a key is missing, the field keeps the default Java gives a primitive long, which is 0. The comments already admit this. The endTime comment says 0 "cannot be told apart from an absent value", and getStartTime carries a note asking callers to check for 0 before treating the value as a real time. The type cannot express the state the comments describe, so every reader has to treat 0 as a sentinel by convention.

JSON null has the same problem, and the comments do not mention it. Gson's adapter for long turns a JSON null into a Java null, and the reflective binding then declines to write null into a primitive field. So "endTime": null inside "data" also ends as 0. An absent key, an explicit null and a true zero all produce the same value, and no getter can tell them apart.

The top-level SLPAddResponse handles the same keys differently. There, startTime, endTime and measurementDate are Strings, so a missing key gives null. Its class comment says so outright: "A missing key gives null here but 0 in Data." Code that reads both levels therefore meets two conventions for "not sent", and the one in Data is the lossy one. The other measurement fields in Data, namely awaken, fallSleep, hoursSlept and sleepEfficiency, are boxed Integers and already null when absent. The three timestamps are the only fields that break the pattern.

The fix is to declare the three fields as boxed Long, and to have their getters return Long and their setters accept Long. Gson then leaves a missing key as null, stores JSON null as null, and keeps parsing present values as it does today. A bare number like 1500 still reads as 1500, and a quoted numeric string like "1500" still reads as 1500, because the Long adapter goes through the same nextLong call that accepts quoted numbers. A non-numeric string still makes parsing fail, as before. Only the not-sent case changes.

Another approach is to keep the long fields and add boolean presence flags or "has" methods. Gson would not fill such flags on its own. It would need a custom deserializer or post-processing, and the file has neither; it is a plain annotated model. Flags would also leave the 0 sentinel in the getter and ask every reader to consult two members, which is the convention this change is meant to end. A second option is to keep the getters returning long, convert null back to 0 inside them, and add new methods for the boxed value. That doubles the surface and keeps the misleading getter as the default. Boxing the fields and returning the box matches what the rest of Data already does for its Integers.

The other option is to make the top-level Strings numeric so both levels agree. That would change the public type of getStartTime, getEndTime and getMeasurementDate on SLPAddResponse from String to a number. The network interface returns a List of SLPAddResponse, and the sleep screen reads that list from a Retrofit callback, so those top-level getters are the likeliest to be in use. I leave the top level alone. The bug is in Data, not in the String representation.

The change is mostly source-compatible for callers. Code that passes a long literal or variable to setStartTime, setEndTime or setMeasurementDate still compiles through autoboxing. Code that assigns a getter's result to a long, or does arithmetic on it, still compiles through auto-unboxing. What differs is the case the task is about. When the key was absent, the getter now returns null, and unboxing that null throws a NullPointerException where it used to produce a silent 0. This is the intended behaviour: it turns a wrong time into a visible failure. Any caller that reads these times should guard for null. The sleep screen probably reads the top-level fields more than the nested ones, but that still has to be checked.

One trap with the boxed type needs a comment. Two Long values compared with == are compared by reference, and that fails for most timestamps because only small values are cached. A Long compared with a primitive long unboxes and works. The top-level comments already say to parse the String side to a long before comparing. I keep that advice and add in the SLPAddResponse comment that Data's side is now a Long that may be null, so a comparison should guard for null and parse the String.

The comments must follow the types. The endTime field comment talks about a primitive long defaulting to 0. The measurementDate comment says "a primitive that defaults to 0". The startTime comment says "0 when absent". The getStartTime note tells callers to check for 0. The getMeasurementDate note says it returns "0 when the key was absent, never null". After the change every one of these is false, so each is rewritten to say null when absent or JSON null. The file header says the timestamps are "long in Data", which I correct to Long. The SLPAddResponse class comment says the Data timestamps are longs and that a missing key gives 0 in Data; both statements change to match.

The getter comments on the top-level class, such as "Null, not 0, when the key was missing at the top level" on SLPAddResponse.getStartTime and the parse-before-comparing notes on getEndTime and getMeasurementDate, stay true after the change, so I leave them. The field order and the SerializedName keys in Data stay exactly as they are. The payload format the server sends is unchanged, and so is what Gson writes when the object is serialized with a value present. When a value is absent, Gson's default is to omit nulls, so the key is left out. Under the old code, serializing would have written a 0 that the server never sent.

Two examples make the difference concrete. Given the payload {"data":{"awaken":2,"startTime":1500}}, the current code gives getStartTime() equal to 1500 and getEndTime() equal to 0, and the 0 looks like a real end time. With the change, getStartTime() is 1500 and getEndTime() is null. Given {"data":{"endTime":null,"measurementDate":"1600"}}, the current code gives getEndTime() equal to 0, because Gson skipped the null for the primitive, and getMeasurementDate() equal to 1600. With the change, getEndTime() is null and getMeasurementDate() is still 1600.

A test should parse Data from JSON and pin several cases. A missing timestamp must read as null, not 0. An explicit JSON null must read as null. A literal 0 must read as 0, which proves that zero and absence are now distinct. A bare number and a quoted numeric string must both produce the same Long. A non-numeric string must still fail parsing. A second case should build a Data directly with new SLPNDResponse.Data(), call a setter with a primitive long, and check the getter returns an equal Long. A third should parse a whole SLPAddResponse and confirm the nested null alongside the top-level null for the same missing key.

Nothing else in the class depends on these three types. No code copies values between the two levels, there is no equals or hashCode that reads them, and the singleton and private constructor are unaffected, so the change stays inside the three fields, their accessors and the comments that describe them.

@@ -3,7 +3,7 @@
  * and its "data" key is parsed into the nested Data, which repeats awaken, fall sleep, hours
  * slept, efficiency, note, start, end and measurement date for one user. The outer class is a
  * singleton with a private constructor. Both nested types are static, so they are created
- * directly, as in new SLPNDResponse.Data(), with no outer instance. The same timestamps are long
+ * directly, as in new SLPNDResponse.Data(), with no outer instance. The same timestamps are Long
  * in Data but String at the top level, so comparing the two copies means converting one side. No
  * code here copies values between the levels.
  */
@@ -41,13 +41,13 @@
         @Expose
         private Integer awaken;
         /**
-         * Primitive long, so a missing "endTime" key leaves 0, and 0 cannot be told apart from an
-         * absent value. Gson also accepts a quoted numeric string here, so "1500" reads as 1500,
+         * Boxed Long, so a missing "endTime" key or a JSON null leaves null, which stays distinct
+         * from a real 0. Gson also accepts a quoted numeric string here, so "1500" reads as 1500,
          * but a non-numeric string makes parsing fail.
          */
         @SerializedName("endTime")
         @Expose
-        private long endTime;
+        private Long endTime;
         /**
          * Boxed Integer: null when the key is absent, unlike the long time fields, which fall back
          * to 0.
@@ -59,11 +59,12 @@
         @Expose
         private Integer hoursSlept;
         /**
-         * Same rule as endTime: a primitive that defaults to 0 when "measurementDate" is missing.
+         * Same rule as endTime: a boxed Long that stays null when "measurementDate" is missing or
+         * JSON null, so it is never confused with a real 0.
          */
         @SerializedName("measurementDate")
         @Expose
-        private long measurementDate;
+        private Long measurementDate;
         /**
          * Nullable text. A JSON number or boolean sent here is stored as its string form.
          */
@@ -78,12 +79,12 @@
         @Expose
         private Integer sleepEfficiency;
         /**
-         * Same handling as endTime: 0 when absent, and parsed from either a number or a numeric
-         * string.
+         * Same handling as endTime: null when absent or JSON null, and parsed from either a number
+         * or a numeric string.
          */
         @SerializedName("startTime")
         @Expose
-        private long startTime;
+        private Long startTime;
         @SerializedName("userId")
         @Expose
         private String userId;
@@ -148,30 +149,31 @@
         /**
          * @return The startTime
          */
-        public long getStartTime() {
-            // Returns 0 when "startTime" was absent. Check for 0 before treating it as a real
-            // time.
+        public Long getStartTime() {
+            // Returns null when "startTime" was absent or JSON null. Check for null before
+            // unboxing it or treating it as a real time.
             return startTime;
         }
 
         /**
-         * @param startTime The startTime
-         */
-        public void setStartTime(long startTime) {
+         * @param startTime The startTime, or null when it is unknown
+         */
+        public void setStartTime(Long startTime) {
             this.startTime = startTime;
         }
 
         /**
-         * @return The endTime
-         */
-        public long getEndTime() {
+         * @return The endTime, or null when "endTime" was absent or JSON null
+         */
+        public Long getEndTime() {
+            // Compare with equals or after unboxing; == on two Longs compares references.
             return endTime;
         }
 
         /**
-         * @param endTime The endTime
-         */
-        public void setEndTime(long endTime) {
+         * @param endTime The endTime, or null when it is unknown
+         */
+        public void setEndTime(Long endTime) {
             this.endTime = endTime;
         }
 
@@ -207,23 +209,24 @@
         /**
          * @return The measurementDate
          */
-        public long getMeasurementDate() {
-            // Returns 0 when the key was absent, never null.
+        public Long getMeasurementDate() {
+            // Returns null when the key was absent or JSON null; a present 0 stays 0.
             return measurementDate;
         }
 
         /**
-         * @param measurementDate The measurementDate
-         */
-        public void setMeasurementDate(long measurementDate) {
+         * @param measurementDate The measurementDate, or null when it is unknown
+         */
+        public void setMeasurementDate(Long measurementDate) {
             this.measurementDate = measurementDate;
         }
     }
 
     /**
-     * Top-level object. Its timestamps are Strings while Data's are longs. A JSON number such as
-     * 1500 becomes the String "1500" here and the long 1500 in Data, so compare them with
-     * Long.parseLong on this side. A missing key gives null here but 0 in Data.
+     * Top-level object. Its timestamps are Strings while Data's are Longs. A JSON number such as
+     * 1500 becomes the String "1500" here and the Long 1500 in Data, so compare them with
+     * Long.parseLong on this side after checking both sides for null. A missing key gives null
+     * at both levels.
      */
     public static class SLPAddResponse {
 
